An encoding whose envelope names this service's own decoder id can be turned away by both the encoding check and decoding. The ids are compared as object references, not by value. Matching ids should be accepted, whether or not they are the same object.

Both `acceptsEncoding` and `decode` check the envelope's declared decoder against this service. They do it by comparing `getIdentifier ().getUUID ()` and `envelope.getDecoderId ()` with `!=`. The envelope is a protobuf message, so its decoder id is almost certainly a String. Since `!=` compiles here, the identifier's value is probably of the same type. For objects, `!=` compares references, not contents. An envelope produced by `BarricadeEnvelope.parseFrom` in `decode`, or parsed from bytes in any other way, always holds a freshly built String. It is therefore a different object from the one the identifier returns. The two checks only pass when both sides happen to share one interned instance.

For example, suppose this service's identifier yields the id "abc" and an envelope is parsed from bytes that declare "abc". Today the check `!=` is true. `acceptsEncoding` returns false, and `decode` throws "The declared decoder "abc" does not match the id of this decoder (abc)". That message shows two equal values side by side. With a value comparison the ids match, and the code goes on to the version check and the buffer type.

I use `Objects.equals` rather than calling `equals` on one side. It tolerates a missing id on either side, and it treats two missing ids as equal, just as the present `!=` does. It also still compiles and behaves correctly if either side turns out to be a boxed number rather than a String. This needs a `java.util.Objects` import. Both call sites have to change together. Otherwise `acceptsEncoding` and `decode` would disagree about which envelopes belong to this service. The exception text, the version checks and the buffer handling stay as they are.

A test should build an envelope with a decoder id that equals the service id but is a separate String instance. Both `acceptsEncoding` and `decode` should accept it. An envelope with a different id must still be rejected by both methods.

@@ -23,6 +23,7 @@
 import com.sylerel.core.barricade.cryptography.util.internal.SimpleVersion;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageOrBuilder;
+import java.util.Objects;
 
 /**
  * Abstract implementation of cryptography services.
@@ -228,8 +229,10 @@
         // version.
         BarricadeEnvelope envelope = ((BarricadeEncoding) encoding).getEnvelope ();
         
-        // Verify decoder id matches.
-        if (this.getIdentifier ().getUUID () != envelope.getDecoderId ())
+        // Verify decoder id matches. The ids are compared by value: an id parsed from an
+        // envelope is a distinct object from this service's id even when both hold the same
+        // value, so a reference comparison would reject every parsed envelope.
+        if (!Objects.equals (this.getIdentifier ().getUUID (), envelope.getDecoderId ()))
             return false;
 
         // Verify declared version is less than or equal to this decoder version.
@@ -300,8 +303,9 @@
             }
         }
         
-        // Check that decoder is the declared decoder.
-        if (envelope.getDecoderId() != this.getIdentifier().getUUID())
+        // Check that decoder is the declared decoder. As in acceptsEncoding, the ids are
+        // compared by value rather than by reference.
+        if (!Objects.equals (envelope.getDecoderId(), this.getIdentifier().getUUID()))
             throw new DecodingException ("Cannot decode value.  The declared decoder \"" + envelope.getDecoderId() + "\" does not match the id of this decoder (" + this.getIdentifier().getUUID() + ").");
         
         // Check that decoder version was declared.
